On the payback payment screen, a discount that makes no sense is taken as if it were valid. A percent above 100 or an amount larger than the refund goes through unchecked at entry, and a coupon number that belongs to no discount group silently wipes the discount already given. The cashier should see the existing wrong-discount message in each case, also for negative values and for a group whose configured percent is outside 0 to 100. The discount, coupon and phone entered earlier must stay as they were. Coupon 0 should still clear the discount without a message.

The only check on this screen that tells the cashier about a bad discount is validateDiscount, and it looks at one thing: whether discountPercent is below zero. Zero and every positive value pass, so it has nothing to say about a percent of 150. The entry methods do not help either. setDiscountPercent stores what it is given and works out an amount from it, and setDiscountAmount stores the amount and writes it onto the receipt, both without looking at the value first.

The coupon path has the opposite fault. A number outside the three group ranges falls into the last branch, which sets the percent to zero and then carries on as though a real coupon had been found. The zero amount goes through setDiscountAmount, and the unknown number is stored as couponNumber. A mistyped coupon therefore costs the customer the discount they already had, and nobody is told why.

Take a refund of 1000 that already carries a discount of 100. Entering coupon 400000 today gives a percent of zero and an amount of zero, so the 100 is lost and 400000 is kept as the coupon. With the new lines, 400000 reaches the refusing branch, the dialog appears, and the method returns before touching any field, so the 100 stays. Coupon 150000 still takes the group 1 percent, as it does now.

For the percent, entering 150 on the same refund currently makes discountPercent 150 and discountAmount 1500, which is more than the whole refund. Entering -5 gives an amount of -50 before validateDiscount has any chance to object. After the change both are refused at the top of setDiscountPercent and the previous percent and amount remain. An absolute amount of 1200 is likewise stopped before receipt.setDiscount is called, whereas 1000 is accepted because the bounds are inclusive: a full discount is unusual but not wrong.

The obvious alternative is to add an upper bound of 100 to validateDiscount. That would be a mistake, because setDiscountAmount leaves the receipt total in discountPercent. A perfectly good refund with a total of 900 would then be rejected as a percent that is too high. So validateDiscount keeps exactly its present condition, and I put the reason into its comment, since the missing bound looks like an oversight to anyone reading it cold. The range check belongs where the value still has a clear meaning, which is at the start of each entry method.

I also considered letting the bad value through and restoring the old one when validation fails. That needs copies of the amount, percent, coupon and phone, and the receipt would hold the wrong discount for a moment. Refusing first is simpler, and it gives the guarantee I want almost for free: if nothing has been assigned, nothing has to be put back. Throwing an exception is no better, because the person who has to react is the cashier, and a dialog is already how this screen speaks to them.

Two cases in applyCoupon need care. Coupon 0 is what couponNumber is reset to when there is no coupon, so an emptied coupon field probably arrives as 0. Today it clears the discount, and that must go on without a complaint, so it gets its own branch. The other case is a group percent from the settings that is itself out of range. If only setDiscountAmount refused it, applyCoupon would carry on and store the coupon number next to the old discount. Checking the percent before that call avoids this half-applied state, and a percent between 0 and 100 cannot yield more than the refund amount as long as that amount is not negative.

For the text I reuse wrongDiscountMessage. It is already loaded for this screen, and by its name it fits all of these cases. A separate sentence for an unknown coupon would be friendlier, but it would need a new string resource, and hard-coding one here would bypass the resources the screen uses. Opening the dialog moves into one small private method, so every refusal looks the same. The header comment also gains a short statement of the rule.

Callers need no change. The payment activity only creates the fragment through newInstance, and the overridden methods keep their signatures. What still has to be checked is whether the input field goes on showing the refused value after the dialog closes; the stored discount is right either way, but the cashier may need to correct the text by hand.

Tests should pin down the bounds and the untouched state together. Percents of 0 and 100 are accepted and 100.01 and -1 refused; an amount equal to the refund is accepted and one unit more refused. Coupons 99999 and 400000 should show the message and leave the discount, coupon and phone as they were, while coupon 0 clears the discount quietly. A group percent of 150 should be refused without the coupon being stored. Finally, an absolute discount that leaves a total well above 100 should still be accepted, which guards against someone tightening validateDiscount later.

@@ -6,6 +6,8 @@
  * also decides which payment buttons are enabled. If a source sell document is found in the
  * session, its discounted flag chooses card or cash. Otherwise cash is enabled and card follows
  * the cashless payback setting.
+ * A discount below zero, above 100 percent or above the refund amount, and a coupon that belongs
+ * to no group, are refused with a dialog. The discount entered before stays in force.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.payment;
 
@@ -60,18 +62,38 @@
     @Override
     protected boolean validateDiscount() {
         boolean result = true;
-        // Only a negative percent is rejected, so zero and any positive value pass. The dialog
-        // text is loaded in prepareView.
+        // Only a negative value is rejected here. There is no upper bound, because
+        // setDiscountAmount leaves the receipt total in this field, and that may exceed 100.
+        // The entry methods below check the full range themselves.
         if (discountPercent.compareTo(BigDecimal.ZERO) < 0) {
-            new InfoMessageDialog(getActivity(), wrongDiscountMessage).show();
+            refusePaybackDiscount();
             result = false;
         }
         return result;
+    }
+
+    private void refusePaybackDiscount() {
+        // The dialog text is loaded in prepareView.
+        new InfoMessageDialog(getActivity(), wrongDiscountMessage).show();
+    }
+
+    private boolean isPaybackPercentValid(BigDecimal percent) {
+        return isPaybackDiscountWithin(percent, BigDecimal.valueOf(100));
+    }
+
+    // Both bounds are inclusive, so a full discount is allowed.
+    private boolean isPaybackDiscountWithin(BigDecimal value, BigDecimal limit) {
+        return value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(limit) <= 0;
     }
 
     @Override
     protected void setDiscountAmount(BigDecimal amount) {
         Receipt receipt = getRefundReceipt();
+        if (!isPaybackDiscountWithin(amount, getRefundReceipt().getAmount())) {
+            // Refused before anything is assigned, so the earlier discount stays as it was.
+            refusePaybackDiscount();
+            return;
+        }
         discountAmount = amount;
         // The absolute amount goes straight onto the receipt. Coupon and phone are then cleared,
         // so a manual amount replaces any earlier coupon or phone discount.
@@ -86,6 +108,10 @@
 
     @Override
     protected void setDiscountPercent(BigDecimal percent) {
+        if (!isPaybackPercentValid(percent)) {
+            refusePaybackDiscount();
+            return;
+        }
         discountPercent = percent;
         // The amount is recomputed from the refund receipt's amount and the new percent, and
         // coupon and phone are cleared before the discount is pushed to the order.
@@ -98,21 +124,30 @@
 
     @Override
     protected void applyCoupon(int coupon) {
+        BigDecimal percent;
         // coupon number ranges select the discount group
         if (coupon >= 100000 && coupon <= 199999) {
             // For example, coupon 150000 takes the group-1 percent, 250000 takes group 2 and
             // 350000 takes group 3.
-            discountPercent = AppSettings.getInstance().getGroup1Discount();
+            percent = AppSettings.getInstance().getGroup1Discount();
         } else if (coupon >= 200000 && coupon <= 299999) {
-            discountPercent = AppSettings.getInstance().getGroup2Discount();
+            percent = AppSettings.getInstance().getGroup2Discount();
         } else if (coupon >= 300000 && coupon <= 399999) {
-            discountPercent = AppSettings.getInstance().getGroup3Discount();
-        } else {
-            // Any other number, such as 99999 or 400000, gives a zero percent.
-            discountPercent = BigDecimal.ZERO;
-        }
-        discountAmount = MoneyMath.applyPercent(getRefundReceipt().getAmount(), discountPercent);
-        setDiscountAmount(discountAmount);
+            percent = AppSettings.getInstance().getGroup3Discount();
+        } else if (coupon == 0) {
+            // Zero means no coupon and clears the discount.
+            percent = BigDecimal.ZERO;
+        } else {
+            // Any other number, such as 99999 or 400000, belongs to no group.
+            refusePaybackDiscount();
+            return;
+        }
+        if (!isPaybackPercentValid(percent)) {
+            // The group percent comes from the settings and may itself be out of range.
+            refusePaybackDiscount();
+            return;
+        }
+        setDiscountAmount(MoneyMath.applyPercent(getRefundReceipt().getAmount(), percent));
         // setDiscountAmount resets couponNumber to 0, so the coupon must be stored after that
         // call.
         couponNumber = coupon;
